The appid tests leave httpPostWithAppid unchecked on a working server. It only shows up in the stopped-server case, so a post that silently dropped the header or the body would go unnoticed. The string-listener get's recorded request is never inspected either. Only two of the five request variants are tried against a stopped server, so a JSON-listener or plain-post failure that skipped onFail would also pass.

The tests should confirm that every WithAppid variant sends the header and every plain variant does not, and that every variant reports connection failures through onFail.

The first test sends four requests in a fixed order: httpGetWithAppid, httpGet with the JSON listener, httpPost, and httpGet with the string listener. It then inspects the records the test server keeps for the event path. Three of the four records are checked for the appid header. The fourth, the string-listener get, has only its answer checked, never its request. So if the string overload of httpGet started attaching the appid, nothing would fail. The file's own header says only the WithAppid requests may carry that header, so this is a real gap. I close it by asserting that record 3 is a GET with no appid, that record 1 is a GET, and that there are exactly four records.

The larger gap is httpPostWithAppid. It is the POST counterpart of the variant the header comment singles out, yet it only appears in failuresGiveAnErrorObject, against a stopped server. There it can only prove that it fails, not that it sends "game-42" or the body it was given. A new test mirrors the first one for this method. It sets the appid to "game-42", posts {"k":"v"} to EVENT_URL, waits for one answer, and checks the server's record: method POST, appid "game-42", body field k equal to "v".

I considered adding this post to the first test as a fifth request. However, that test's checks rely on indexes, and a separate test keeps each test's ordering easy to follow. Asserting that the new test's record list has exactly one entry is safe. The first test already relies on TestGame.start() leaving the event path empty, since it reads index 0 as its own first request.

For the answer, I do not cast to JSONObject. The string overload of httpGet needs an explicit cast in this file, while httpPostWithAppid is already called with the bare recorder. That suggests it has a single listener type, but I do not want the test to depend on which one. Both a parsed JSONObject and the raw body print as {"code":0}. So comparing answers.got.get(0).toString() to "{\"code\":0}" pins down a successful answer either way. A failure would print as "fail {...}" and not match.

The failure test currently stops the server and fires httpPostWithAppid and the string-listener httpGet, then waits for two answers. It then checks that each answer has the form "fail {"errMsg":"...ConnectException..."}". The JSON-listener httpGet, httpGetWithAppid and plain httpPost never run against a dead server. A variant that swallowed the exception or never called onFail would escape, and idleUntil would simply time out only for the calls that are in the list. I add those three calls and wait for five answers. The loop then applies the same pattern to every one. Order does not matter there, because each answer is checked alone, so firing them back to back without waiting is fine.

Take a worked case. With the appid set to "game-42" and httpPostWithAppid posting {"k":"v"}, today no test looks at the resulting request at all. With the new test, a working method yields one record with method "POST", appid "game-42" and k "v", plus the answer {"code":0}. If the method sent no header, the appid assertion would fail with null. Against a stopped server, httpPost with an empty JSONObject is not exercised today. With the new lines, its answer must read "fail " followed by an errMsg object naming ConnectException, like the others.

The comments must stay true. The header comment gains a clause saying that WithAppid requests carry the header for GET and POST alike. The failure test's comment changes from "both the post with appid and the string get" to every request with or without appid, for either listener. Its idleUntil count moves from 2 to 5.

No existing check is dropped or loosened. The earnings test is left alone, and the new test sits just before it. The new assertions use only calls the file already makes the same way: the HttpUtils methods, SDKManager.setVelvabexAppid, TestGame helpers and the fields of GameServerStandIn.Received. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpUtils and the event senders against the test server. Only the requests whose names end
- * in WithAppid may carry the appid header. A JSON listener and a string listener each get the
+ * in WithAppid may carry the appid header, and they must carry it for GET and POST alike, with the
+ * POST body intact. A JSON listener and a string listener each get the
  * answer in their own form, and a stopped server yields an errMsg object naming ConnectException.
  * Interstitial earnings and LevelUp events must reach the server carrying the user id and an app
  * id.
@@ -80,6 +81,11 @@
         assertEquals("v", got.get(2).json().getString("k"));
         // httpPost, unlike httpPostWithAppid, sends no appid header.
         assertNull(got.get(2).appid);
+        assertEquals(4, got.size());
+        assertEquals("GET", got.get(1).method);
+        assertEquals("GET", got.get(3).method);
+        // The string get is a plain httpGet too, so it carries no appid either.
+        assertNull(got.get(3).appid);
         assertEquals(0, ((JSONObject) answers.got.get(0)).getInt("code"));
         // The string listener gets the raw body that the JSON listener got parsed.
         assertEquals("{\"code\":0}", answers.got.get(3));
@@ -89,16 +95,36 @@
     public void failuresGiveAnErrorObject() throws Exception {
         TestGame.start();
         Answers answers = new Answers();
-        // With the server stopped, both the post with appid and the string get must fail through
-        // onFail.
+        // With the server stopped, every request, with or without appid and for either listener,
+        // must fail through onFail.
         TestGame.server.stop();
         HttpUtils.httpPostWithAppid(EVENT_URL, new JSONObject(), answers);
         HttpUtils.httpGet(EVENT_URL, (HttpUtils.StringRequestListener) answers);
-        TestGame.idleUntil(() -> answers.got.size() == 2);
+        HttpUtils.httpGetWithAppid(EVENT_URL, answers);
+        HttpUtils.httpGet(EVENT_URL, (HttpUtils.HttpListener) answers);
+        HttpUtils.httpPost(EVENT_URL, new JSONObject(), answers);
+        TestGame.idleUntil(() -> answers.got.size() == 5);
 
         for (Object answer : answers.got) {
             assertTrue(answer.toString(), answer.toString().matches("fail \\{\"errMsg\":\".*ConnectException.*\"}"));
         }
+    }
+
+    @Test
+    public void postWithAppidSendsTheHeaderAndTheBody() throws Exception {
+        TestGame.start();
+        SDKManager.setVelvabexAppid("game-42");
+        Answers answers = new Answers();
+        HttpUtils.httpPostWithAppid(EVENT_URL, new JSONObject().put("k", "v"), answers);
+        TestGame.idleUntil(() -> answers.got.size() == 1);
+
+        List<GameServerStandIn.Received> got = TestGame.server.received("/default/user/event");
+        assertEquals(1, got.size());
+        assertEquals("POST", got.get(0).method);
+        assertEquals("game-42", got.get(0).appid);
+        assertEquals("v", got.get(0).json().getString("k"));
+        // A parsed answer and a raw one print the same, while a failure starts with "fail ".
+        assertEquals("{\"code\":0}", answers.got.get(0).toString());
     }
 
     @Test
